The push tests describe the same message shape in two different ways. The well-formed case builds it with Gson. The missing-data case writes it out as a hand-escaped string literal, which is hard to read and easy to get wrong. That case also omits display_type, so its message is not otherwise the same as a good one. The notification-count checks and their shadow lookups are repeated in each test. Build every test message the same way, and share the "exactly one posted" and "nothing posted" checks. The missing-data case should then differ from a good message only by the missing data.

Each test in this class produces a push message body as a string, hands it to `deliver`, and then inspects the notification manager's shadow. The message has a nested shape: an outer object with `display_type` and `body`, where `body.custom` is itself a JSON string holding `action` and a `data` object. The first test builds the outer two layers with `JsonObject`, but it writes the inner `custom` value as one long Java literal with escaped quotes. The third test writes the whole thing as a literal with triple-escaped quotes: `"{\"body\":{\"custom\":\"{\\\"action\\\":\\\"line\\\"}\"}}"`. That is the same structure, produced by a second method.

The duplication matters for more than neatness. The third test's comment claims that only the missing data object can cause the drop. Its hand-written body, however, has no `display_type` at all, while the good message sets it to `custom`. So the negative case differs from the positive one in two ways. If the service ever started rejecting messages for lacking `display_type`, this test would keep passing for the wrong reason. Building both messages through one path closes that gap. The bad message then equals a good one minus `data`.

I want a small helper, `message(JsonObject custom)`. It serialises the given custom object into `body.custom` and wraps that with `display_type` set to `custom`, exactly as the first test does inline now. Taking a `JsonObject` rather than a pre-rendered string means no test has to escape quotes again. The second level of encoding, a JSON string inside JSON, lives in one place, and Gson performs it. I keep the malformed case, `deliver("{not json")`, as a raw string. That one is meant to be unparseable, and no builder should be able to produce it.

I considered keeping a string-taking helper, `message(String custom)`. It would let the first test keep its literal. But then the third test would still need one level of escaping, `"{\"action\":\"line\"}"`, and the first test's inner literal would stay hard to scan and maintain. Building the inner object with `JsonObject` as well makes the fixture read as its structure: `action_data` with `line_tag_id` and `shift_id`, then `data` with title, content and `action_data`, then `custom` with `action` and `data`. Gson's `toString` leaves non-ASCII characters unescaped by default. Either way, the service parses them back to the same text, so the Chinese title and content survive unchanged.

For the positive case, the title and content literals now appear twice, once in the fixture and once in the assertions. I pull them into local variables, `title` and `text`, so the check visibly compares against what was sent.

The count checks repeat too. The first test asserts size 1 and then fetches `getAllNotifications().get(0)` through a second `shadowOf(notifications())`. The other two each assert size 0. I add `onlyNotification()`, which asserts exactly one posted notification and returns it, and `assertNothingPosted()` for the drop cases. Both keep the same `assertEquals` calls with the same expected values, so no check is loosened. Any failure still reports the expected and actual counts.

Take the missing-data case as a concrete example. Today the service receives `{"body":{"custom":"{\"action\":\"line\"}"}}`. Afterwards it receives `{"display_type":"custom","body":{"custom":"{\"action\":\"line\"}"}}`. The inner custom text is byte-for-byte the same, `{"action":"line"}`, and only the outer `display_type` is new. The expectation stays at zero notifications. The test is now stricter, because a drop can no longer come from the absent `display_type`.

The positive case changes only in how its input is produced. Before, the outer `body.custom` held the hand-written string. Afterwards it holds Gson's rendering of an object with key order `action`, then `data`. Inside `data`, the order is `msg_title`, `msg_content`, then `action_data` with `line_tag_id` and `shift_id`. That matches the old literal key for key, and the values are identical. The assertions on title, text, the pending intent's target class, the new-task flag, and the `HomeActivity` setup all stay.

The comment explaining the two-parse depth moves to sit next to the `deliver(message(custom))` call, and its wording now says that custom travels as a JSON string. The third test's comment is updated to say its message is otherwise built like the well-formed one, which is now true. The file header still describes the behaviour accurately: intents carry the body as the `body` extra, one notification is posted for a good message, and nothing for non-JSON bodies or bodies without data.

No new import is needed. `JsonObject`, `Notification`, `assertEquals` and `shadowOf` are already imported. Nothing outside this class refers to these private helpers, and the public test method names stay as they are. If a future case needs a message variant, such as a different action or extra fields in `data`, it can build the `custom` object and pass it through the same helper without writing escapes.

@@ -44,22 +44,51 @@
         Robolectric.buildService(EbusPushService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void aPushMessageShowsANotificationThatOpensTheApp() throws Exception {
+    /**
+     * Wraps custom the way the push channel nests it: serialised to a JSON string under
+     * body.custom, next to a display_type of custom.
+     */
+    private static String message(JsonObject custom) {
         JsonObject body = new JsonObject();
-        // custom is itself a JSON string, so the title and text sit two parses deep: body.custom,
-        // then its data object.
-        body.addProperty("custom", "{\"action\":\"line\",\"data\":{\"msg_title\":\"班次调整\",\"msg_content\":"
-                + "\"101路 08:00 班次改为 08:10 发车\",\"action_data\":{\"line_tag_id\":\"1\",\"shift_id\":\"1012\"}}}");
+        body.addProperty("custom", custom.toString());
         JsonObject message = new JsonObject();
         message.addProperty("display_type", "custom");
         message.add("body", body);
-        deliver(message.toString());
+        return message.toString();
+    }
 
+    /** The one notification the service posted; fails if it posted none or more than one. */
+    private static Notification onlyNotification() {
         assertEquals(1, shadowOf(notifications()).size());
-        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("班次调整", shadowOf(n).getContentTitle().toString());
-        assertEquals("101路 08:00 班次改为 08:10 发车", shadowOf(n).getContentText().toString());
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /** Fails if the service posted any notification. */
+    private static void assertNothingPosted() {
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aPushMessageShowsANotificationThatOpensTheApp() throws Exception {
+        String title = "班次调整";
+        String text = "101路 08:00 班次改为 08:10 发车";
+        JsonObject actionData = new JsonObject();
+        actionData.addProperty("line_tag_id", "1");
+        actionData.addProperty("shift_id", "1012");
+        JsonObject data = new JsonObject();
+        data.addProperty("msg_title", title);
+        data.addProperty("msg_content", text);
+        data.add("action_data", actionData);
+        JsonObject custom = new JsonObject();
+        custom.addProperty("action", "line");
+        custom.add("data", data);
+        // custom travels as a JSON string, so the title and text sit two parses deep: body.custom,
+        // then its data object.
+        deliver(message(custom));
+
+        Notification n = onlyNotification();
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(text, shadowOf(n).getContentText().toString());
 
         // tapping it opens the app's home screen
         n.contentIntent.send();
@@ -76,14 +105,16 @@
     @Test
     public void aMessageThatIsNotJsonIsDropped() {
         deliver("{not json");
-        assertEquals(0, shadowOf(notifications()).size());
+        assertNothingPosted();
     }
 
     @Test
     public void aMessageWithoutDataIsDropped() {
-        // custom here is valid JSON with an action but no data object, so only the missing data
-        // can cause the drop.
-        deliver("{\"body\":{\"custom\":\"{\\\"action\\\":\\\"line\\\"}\"}}");
-        assertEquals(0, shadowOf(notifications()).size());
+        // custom here is valid JSON with an action but no data object, and the message is
+        // otherwise built like the well-formed one, so only the missing data can cause the drop.
+        JsonObject custom = new JsonObject();
+        custom.addProperty("action", "line");
+        deliver(message(custom));
+        assertNothingPosted();
     }
 }
